The language settings screen does not open on the choice the user last saved. It always starts from the current locale, so after someone picks "System" and applies it, reopening the screen shows the device's language (for example English) instead of System. Pressing Apply again without noticing then quietly pins that language. The screen should start from the stored preference, show System when that is what was saved, and use the current locale only when nothing has been saved yet. Existing saved values must keep working exactly as they are stored today.

Right now `onCreate` calls `getCurrentLanguage()` before `setSpinnerLanguages()`, and the spinner's first position comes from `mapLanguageEnumToArrayIndex()`. `getCurrentLanguage()` reads only `Locale.getDefault().getLanguage().toLowerCase()` and passes it to `SelectedLanguageEnum.fromString`. What the user actually stored under `R.string.language_setting` in the `R.string.app_settings` preferences is never read back on this screen.

That breaks the System choice in particular. `applyChanges()` states this itself: an empty country code is saved as "" while `SharedData.CountryCode` is set to the device language. So after applying System, the process locale is still a real language, and reopening the screen maps it to that language. Take a device set to English. The user picks System and applies. The preference holds "". On reopening, `Locale.getDefault()` gives "en", `fromString` gives ENGLISH, and the spinner lands on index 1. The user sees English, not System. If they press Apply, "en" gets stored and the app stops following the device language. An explicit choice can drift the same way, depending on whether `LocaleHelper.setLocale` also updates the JVM default. I would rather not depend on that.

The fix is to make the stored preference the source of the initial selection. Only when no value has been stored yet do I fall back to the current default locale. I read with a null default so that "never saved" and "saved as System" stay different cases. Null means first use, and the old locale-based path runs unchanged. An empty string means System, so `mSelectedLanguage` becomes SYSTEM directly and the switch in `mapLanguageEnumToArrayIndex()` returns 0 through its default branch. Any other value goes through `SelectedLanguageEnum.fromString`. The saved codes come from `getCountryCode().toLowerCase()` of the same enum, so they should probably map straight back. With the new code, the English-device example gives SYSTEM and index 0. A user who saved German gets GERMAN and index 5, whatever the process default happens to be.

I map "" to SYSTEM explicitly rather than passing it to `fromString`, because I don't know whether `fromString` treats an empty string as SYSTEM. Being explicit removes that dependency. I also considered reading the value from `SharedData.CountryCode`, which is set during apply. It is the wrong source. For the System choice it holds the device language, the very value that causes the confusion, and it probably does not survive a process restart the way the preference does.

The screen now reads the same preferences file that `saveSetting()` writes. I pull the `getSharedPreferences(getString(R.string.app_settings), Context.MODE_PRIVATE)` call into a small private `getSettings()` helper so the reader and the writer cannot point at different files. `saveSetting()` then only takes the editor from that helper. The key, the file name, the mode and the lowercased value it writes all stay the same, so the stored format that `LocaleHelper` and earlier installs probably rely on is untouched.

`onItemSelected` still fires for the initial selection and maps the spinner text back through `mapTextValueToEnum`. If the entry at index 0 is the System label, it probably falls to the default branch and yields SYSTEM again, which agrees with the restored value. Nothing about that path changes. The comments around the call in `onCreate` and around `saveSetting()` in `applyChanges()` describe the stored value and the initial selection, so I extend both to say the saved choice, including "", is what the screen restores.

Callers notice nothing else. `CenterView` still launches the activity with a plain intent, and the Robolectric setup in `GimaticMenuTest` still builds it the same way. On a fresh install no preference exists, so that test runs the old path. A test should pin down three cases. With "" stored under the language key, the spinner opens at position 0. With a concrete code such as the one GERMAN saves, it opens at that language's index. With no stored value, it still follows `Locale.getDefault()`.

One risk stays as it was. If a stored code matched no enum value and `fromString` returned null, the switch would fail. The current locale path already carries that same risk, and stored codes only ever come from this enum, so I leave it alone.

@@ -55,7 +55,7 @@
         AppCompatButton btnApply = (AppCompatButton) findViewById(R.id.btnApply);
 
         // Must run before setSpinnerLanguages, which takes the initial selection from
-        // mSelectedLanguage.
+        // mSelectedLanguage. Restores the last saved choice, including the system default.
         getCurrentLanguage();
         setSpinnerLanguages();
 
@@ -111,10 +111,22 @@
         mSpinnerLanguages.setSelection(mapLanguageEnumToArrayIndex());
     }
 
+    /**
+     * Restores the language last saved on this screen, so a stored empty code shows as SYSTEM
+     * instead of the device language. Falls back to the default locale when nothing is saved yet.
+     */
     private void getCurrentLanguage(){
 
-        String currentlang = Locale.getDefault().getLanguage().toLowerCase();
-        mSelectedLanguage = SelectedLanguageEnum.fromString(currentlang);
+        String savedLang = getSettings().getString(getString(R.string.language_setting), null);
+
+        if (savedLang == null) {
+            String currentlang = Locale.getDefault().getLanguage().toLowerCase();
+            mSelectedLanguage = SelectedLanguageEnum.fromString(currentlang);
+        } else if (savedLang.equals("")) {
+            mSelectedLanguage = SelectedLanguageEnum.SYSTEM;
+        } else {
+            mSelectedLanguage = SelectedLanguageEnum.fromString(savedLang);
+        }
     }
 
     /**
@@ -180,7 +192,7 @@
         LocaleHelper.setLocale(this);
 
         // Stores the code as-is, so an empty code is saved as "" while SharedData holds the device
-        // language.
+        // language. Reopening the screen reads that "" back as SYSTEM.
         saveSetting();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -202,10 +214,17 @@
         alert.show();
     }
 
+    /**
+     * The preferences file that both saveSetting and getCurrentLanguage use.
+     */
+    private SharedPreferences getSettings() {
+
+        return getSharedPreferences(getString(R.string.app_settings), Context.MODE_PRIVATE);
+    }
+
     private void saveSetting() {
 
-        SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.app_settings), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getSettings().edit();
 
         editor.putString(getString(R.string.language_setting), mSelectedLanguage.getCountryCode().toLowerCase());
         editor.apply();
